The tests check the camera path only when the shot succeeds. A user who backs out of the camera while the screen is rebuilt is not covered. A cancelled shot should still reach the activity as a failure, with no file reported. Without a test, that path can break silently.

The album test already pins the cancel path. A RESULT_CANCELED with null data arrives as "photo 31 false null" in PlainActivity's calls. The camera test covers only the successful shot. It saves the activity state, destroys it, rebuilds from the Bundle, and then feeds RESULT_OK with null data for id 32. There it expects a file URI of the saved path. Nothing checks what a restored camera selector does with a cancel. That case matters: the selector holds a target file path that the camera never wrote. If the success branch were taken on a null intent, the user would get a URI for a file that does not exist.

I want a separate test rather than a cancel tacked onto the existing camera test. That test already ends by asserting the exact contents of restored.calls. Putting two outcomes into one restored activity would blur which step failed. A fresh test with its own selector id, 34, also keeps the request-code routing apparent. It repeats the same restart sequence as the success case: controller.pause().saveInstanceState(state).stop().destroy(), then setup(state) on a new PlainActivity. The cancel therefore has to be routed through the selector recovered from the Bundle, not through one still alive in memory.

For the example, I start a camera pick with PhotoSelector(34) and a time-based filename, then restart the activity. After that I call onActivityResult(34, RESULT_CANCELED, null). Today no test constrains the outcome. The new test requires calls to equal exactly ["photo 34 false null"], the same shape the album cancel produces. I also assert that the outgoing requestCode is 34, matching the album test, so a routing mistake shows up before the result is fed back. The expectation is probably what PhotoSelector does for any non-OK result, since the album path already reports failure that way. The test makes that explicit for the camera after a restart.

The header comment says "the camera test" rebuilds the activity. With two camera tests that becomes false, so I reword it to cover both. It should also say that a cancel after the restart must still arrive as a failure.

@@ -3,8 +3,9 @@
  * handleOnSelectPhotoResult, which PlainActivity records in its calls list as "photo <request id>
  * <success> <uris>" strings. Each test starts a pick, reads the outgoing intent from the shadow
  * activity, then feeds a result back, either through the shadow or straight into onActivityResult.
- * The camera test also rebuilds the activity from a saved Bundle between the request and the
- * result, so the selector and its target file must travel through the saved state.
+ * The camera tests also rebuild the activity from a saved Bundle between the request and the
+ * result, so the selector and its target file must travel through the saved state, and a cancelled
+ * shot must still arrive as a failure after that restart.
  */
 package com.qualavik.appframework.base;
 
@@ -112,4 +113,22 @@
 
         assertEquals(List.of("photo 32 true [" + Uri.fromFile(file) + "]"), restored.calls);
     }
+
+    @Test
+    public void aCancelledCameraShotFailsAfterARestart() {
+        String filename = BaseActivity.getTimeBaseFilename(activity, "shot.jpg");
+        activity.selectPhotoFromCamera(new PhotoSelector(34), filename);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(34, request.requestCode);
+
+        // The restart happens before the cancel, so the failure can only be routed through the
+        // selector restored from the Bundle.
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        PlainActivity restored = Robolectric.buildActivity(PlainActivity.class).setup(state).get();
+        // A camera that is backed out of returns no data; the file it never wrote is not reported.
+        restored.onActivityResult(34, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("photo 34 false null"), restored.calls);
+    }
 }
